Today a relationship can only be looked up one at a time, by the id of its own module or through an assoc_ field. Nothing answers the question a module's screens and validations keep asking: which relationships does this module take part in, and how do they look from its side? Callers have to scan the relationship records themselves and remember to turn around the ones where the module is the destination. We want one way to list a module's relationships, each already oriented so that the module is the source. A relationship of a module with itself should appear once from each side.

The class already knows how to read one relationship. getModuleRelationshipBean takes the id of the relationship's module, reads the cached DataObject from the module_relationship entity's CachedEntityHandler, finds the ModuleRelationship row with that ENTITY_ID and transforms the matching EntityDefinition data into a ModuleRelationship bean. It also knows how to turn a relationship around: swapSourceAndDestinationFields exchanges the source_ and destination_ values of module, api_name, api_plural_name, criteria and filter, and replaces the cardinality with getInverseCardinality of it. What is missing is the step that joins these two: starting from a module rather than from a relationship.

That gap matters because a module sees its relationships from its own side. A relationship from change to asset is, for asset, a relationship whose destination is change with the cardinality inverted. Today every caller that wants the list has to walk the ModuleRelationship rows, call getModuleRelationshipBean per id, compare the names of both ends and decide when to swap. That is exactly the kind of logic that belongs next to the swap method, and it is easy to get wrong, in particular for relationships of a module with itself.

I want a public method that takes the module's Entity and returns a list of ModuleRelationship beans. It reads the same cached DataObject, iterates over the ModuleRelationship rows, builds a bean for each ENTITY_ID and keeps it when the module's name equals the name in the bean's source or destination module. When the module is only the destination, the bean is swapped before it is added, so every element of the list has the module as its source and the cardinality as the module sees it.

To avoid reading the cache once per row, the transform inside getModuleRelationshipBean moves into a private helper that receives the module_relationship entity, the DataObject already read and the id. getModuleRelationshipBean keeps its signature and its results: a null id still gives null, an unknown id still gives null because the helper returns null when no ModuleRelationship row matches, and a known id gives the same transformed bean as before. Every existing caller, from the handlers to the validator and CustomModuleUtil, keeps getting what it gets today.

The self relationship is the case that needs thought. If asset relates to asset, the module has two assoc_ fields, one per side, and a listing from asset's point of view should show both: the relationship as stored and the relationship turned around. Since swapSourceAndDestinationFields mutates the bean it is given, swapping the bean that was just added would corrupt the first entry. So when the module is both source and destination, the helper builds a second, fresh bean from the same cached data, and only that one is swapped. When the module is only the destination, the single bean is swapped directly.

Matching ends on names rather than ids follows what the class already does: getDestinationBean and appendAssociationFieldsIntoMap both read getString("name") from getSourceModule and getDestinationModule. The comparison uses optString with a null default so that a relationship whose end carries no name is skipped rather than throwing, and a null module JSON on either side is treated as no match. A null module argument gives an empty list instead of an exception, which keeps the method cheap to call from places that may not have resolved an entity.

I considered including the modules above and below the given one through getParentAndChildModules, since the validator uses that for hierarchies. That would mix relationships of other modules into the list and would need their ids compared against the ends, which the beans expose only through their module JSON. Callers that want the hierarchy can call the new method per module; the method itself stays about one module.

Two examples. Suppose asset is the source of R1 (asset to contract, one_to_many) and the destination of R2 (change to asset, one_to_many). Today there is no call that returns anything for asset; a caller must find R1 and R2 by hand. With the new method, asking for asset gives R1 as stored and R2 with source_module asset, destination_module change and cardinality many_to_one. For a self relationship R3 on asset with source plural parents and destination plural children, asset's list contains R3 as stored and a separate R3 bean whose source_api_plural_name is children and destination_api_plural_name is parents.

The rows come back in the order the cached DataObject iterates them, so the list carries no guaranteed order; callers that need one should sort. ENTITY_ID is read as a Number and converted to Long, so the helper works whether the column value arrives as Long or another numeric type. The new code needs java.util.Iterator, which becomes an import, and the class comment gains a sentence saying relationships can be listed from a module's side.

A test should pin down that a module that is only a source gets the stored bean unchanged, that a module that is only a destination gets a swapped bean with the inverted cardinality, that a self relationship yields two beans that are not the same object and differ in orientation, that a module in no relationship gets an empty list, and that getModuleRelationshipBean still returns null for a null or unknown id and the same bean as before for a known one.

@@ -21,6 +21,7 @@
 import com.calvodex.servicedesk.utils.CustomModuleUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,8 @@
 /**
  * Module relationships (associations). A relationship between a source and a destination module
  * gives each of them a field, assoc_ and the plural name it has on that side, whose records are the
- * links (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID) in the relationship's table.
+ * links (SOURCE_INSTANCE_ID, DESTINATION_INSTANCE_ID) in the relationship's table. A module's
+ * relationships can also be listed from its own side.
  */
 public class AssociationUtil {
     private static final AssociationUtil INSTANCE = new AssociationUtil();
@@ -51,7 +53,12 @@
     public ModuleRelationship getModuleRelationshipBean(Long id) throws Exception {
         Entity entity = Entity.getByName("module_relationship");
         DataObject rows = ((CachedEntityHandler) entity.getHandlerInstance()).getFromCache();
-        Row row = id == null ? null : rows.getRow("ModuleRelationship", new Criteria(Column.getColumn("ModuleRelationship", "ENTITY_ID"), id, QueryConstants.EQUAL));
+        return id == null ? null : toBean(entity, rows, id);
+    }
+
+    /** The relationship with that id built from the cached rows; null when no relationship has it. */
+    private ModuleRelationship toBean(Entity entity, DataObject rows, Long id) throws Exception {
+        Row row = rows.getRow("ModuleRelationship", new Criteria(Column.getColumn("ModuleRelationship", "ENTITY_ID"), id, QueryConstants.EQUAL));
         return row == null ? null : (ModuleRelationship) entity.getTransformer().transformEntityJSON(entity.getNewBeanObject(),
                 rows.getDataObject(entity.getAllTablesForListView(), rows.getRow("EntityDefinition", new Criteria(Column.getColumn("EntityDefinition", "ENTITY_ID"), id, QueryConstants.EQUAL))),
                 null, null);
@@ -64,6 +71,38 @@
 
     public ModuleRelationship getModuleRelationshipBeanFromNavInfo(NavigationInfo navigationInfo) throws Exception {
         return getModuleRelationshipBeanFromRefField(navigationInfo.getRefField());
+    }
+
+    /**
+     * The relationships the module takes part in, each turned so that the module is its source. A
+     * relationship of the module with itself comes twice, once from each side. Empty for a null module.
+     */
+    public List<ModuleRelationship> getModuleRelationshipBeans(Entity module) throws Exception {
+        List<ModuleRelationship> relationships = new ArrayList<>();
+        if (module == null) {
+            return relationships;
+        }
+        Entity entity = Entity.getByName("module_relationship");
+        DataObject rows = ((CachedEntityHandler) entity.getHandlerInstance()).getFromCache();
+        Iterator<?> it = rows.getRows("ModuleRelationship");
+        while (it.hasNext()) {
+            Long id = ((Number) ((Row) it.next()).get("ENTITY_ID")).longValue();
+            ModuleRelationship relationship = toBean(entity, rows, id);
+            if (relationship == null) {
+                continue;
+            }
+            boolean asSource = isModule(relationship.getSourceModule(), module);
+            boolean asDestination = isModule(relationship.getDestinationModule(), module);
+            if (asSource) {
+                relationships.add(relationship);
+            }
+            if (asDestination) {
+                ModuleRelationship turned = asSource ? toBean(entity, rows, id) : relationship;
+                swapSourceAndDestinationFields(turned);
+                relationships.add(turned);
+            }
+        }
+        return relationships;
     }
 
     /** The step of the path that goes from a module's record into a relationship's links; null when none does. */
@@ -118,6 +157,11 @@
             relationship.put("destination_" + field, source);
         }
         relationship.put("cardinality", getInverseCardinality(relationship.optString("cardinality", null)));
+    }
+
+    /** True when the end of a relationship (its module JSON) is the module. */
+    private boolean isModule(JSONObject end, Entity module) {
+        return end != null && module.getName().equals(end.optString("name", null));
     }
 
     /** The name of the field that names the entity's records; null when none does. */
